The layer screen test checks the banner button, a row's Connect button and the "Please Connect" warning all in one long method. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which part failed. Some behaviour is not covered at all: that reconnecting the whole layer also flips the row buttons back, that one connected row leaves the banner offering "Connect all", and that a connected row can be disconnected again. Split the behaviours into focused tests and cover these gaps, keeping every existing check.

The first test in this class, bannerButtonTogglesAllRowButtonOneAndUnconnectedActivityWarns, is three scenarios in one. It opens layer "10" and presses the banner to disconnect the layer, expecting `connected()` to be ["21", "30"]. It then taps row 0 and expects the "Please Connect" dialog with no started activity. Next it connects row 4 on its own and expects ["21", "30", "12"]. Finally it presses the banner again, expects ["21", "30", "12", "10", "11"], and opens the activity detail screen. Each step depends on the state the previous one leaves behind. If the warning dialog regresses, the assertion on its title fails and nothing is learned about the row button or the reconnect path. The method name is also a list of three behaviours joined together, which shows the problem.

I want one test per behaviour. Every test starts from the same state: layer "10" loaded and then disconnected through the banner. So I factor that step into a helper that reads the banner, asserts it says "Disconnect all", clicks it, and waits for "Connect all". Reading the banner is `(Button) fragment.bannerView.getChildAt(1)`. That cast would otherwise appear in every test, so it gets its own small accessor next to `rowButton`. Both helpers are instance methods, not static, because `idleUntil` comes from the base class and may not be static. The disconnect helper declares `throws Exception` like the tests, since I don't know whether `idleUntil` throws.

The banner test checks that a full disconnect leaves ["21", "30"] and turns row 4's button into "Connect". It then reconnects through the banner. Today the only check after a full reconnect runs on a state where 12 was already connected by the row button. A banner-only reconnect is never checked. I cannot be sure which order the ids come back in when all three are appended at once, because the existing comment only settles the order when 12 is already present. So I compare sets, using a `HashSet` of ["21", "30", "10", "11", "12"] against a `HashSet` of `connected()`. This is a new check, not a looser form of an old one: the exact-order assertion stays in the row test, where the order is known. I also check that row 4 reads "Disconnect" after the reconnect, so that the adapter follows the banner and not only the stored ids.

The warning test disconnects, taps row 0, and asserts the "Please Connect" title and that `getNextStartedActivity()` is null. These assertions are unchanged. It then reconnects through the banner, taps row 0 again, and opens `ActivityDetailActivity`. This keeps the final assertion of the old test, that a connected row leads to the detail screen. It no longer depends on the row-4 step having run first.

The row test keeps the exact sequence of the old method from "Connect" on row 4 through ["21", "30", "12"] and the final ["21", "30", "12", "10", "11"]. It keeps the comment that explains why 12 is not appended twice. It adds one check in between: after only layer 12 is connected, the banner still reads "Connect all", because 10 and 11 are still disconnected. The old method already relied on this without saying so. It waited for the banner to become "Disconnect all" after the click, which only means something if it did not read that before. Stating it makes the dependency explicit.

Row disconnect is the gap the header comment glosses over. The screen offers a per-row button that toggles between "Connect" and "Disconnect", but only the connect direction is ever pressed. The new test connects row 4, waits for "Disconnect", presses it again, and waits for "Connect". It then expects `connected()` to be back to ["21", "30"] and the banner to still offer "Connect all". Going by the asserted lists, row 4 maps to layer 12. So the expected values are the connected list before and after 12 is toggled on and off: ["21", "30"], then ["21", "30", "12"], then ["21", "30"] again. The header comment gets a matching word so that it no longer describes only a Connect button.

For each check in the old method, I confirmed that it still appears in at least one new test with the same expected value. "Disconnect all" is checked before the first click, inside the helper. ["21", "30"] is in the banner test. The dialog title and the null next activity are in the warning test. "Connect" on row 4, ["21", "30", "12"] and ["21", "30", "12", "10", "11"] are in the row test. Opening the detail screen is in the warning test. Nothing is dropped or weakened. The gated-layer test is already focused on one behaviour, so I leave it alone.

The new import is `java.util.HashSet`. It goes in its own group after the app imports, which follows the file's grouping of android, app, junit and robolectric imports with blank lines between groups. The static `asList` import stays as it is.

One edge case concerns the lambdas. Each test that waits on the banner text captures a local `Button banner`. That local is assigned once, so it is effectively final and can be used inside `idleUntil`. `rowButton` re-renders the row from the adapter on every call, so the waits on row 4 read the adapter's current state, as they do today. Each test calls `layer("10")` itself. It therefore does not depend on another test having run first, provided the base class resets the connected ids per test, which it probably does since the existing tests already assume a fresh ["21", "30"] after one disconnect.

@@ -1,6 +1,6 @@
 /*
  * Tests the layer screen reached through NavigationHelper: the banner button that connects or
- * disconnects a whole layer, a per-row Connect button, the warning shown for a row whose layer is
+ * disconnects a whole layer, a per-row Connect and Disconnect button, the warning shown for a row whose layer is
  * not connected, and the request-access flow of a gated layer. Each test waits for the fragment's
  * layer to load, then reads buttons and the connected layer ids.
  */
@@ -11,6 +11,8 @@
 import android.widget.Button;
 
 import com.brirenix.ccme.util.NavigationHelper;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +43,40 @@
         return (Button) fragment.listView.getAdapter().getView(position, null, fragment.listView).findViewById(R.id.layer_cell_button);
     }
 
+    private Button banner(LayerActivity.LayerFragment fragment) {
+        return (Button) fragment.bannerView.getChildAt(1);
+    }
+
+    // Disconnects the whole layer through the banner and waits until the banner offers Connect
+    // all again.
+    private void disconnectAll(LayerActivity.LayerFragment fragment) throws Exception {
+        Button banner = banner(fragment);
+        assertEquals("Disconnect all", banner.getText().toString());
+        banner.performClick();
+        idleUntil(() -> banner.getText().toString().equals("Connect all"));
+    }
+
     @Test
-    public void bannerButtonTogglesAllRowButtonOneAndUnconnectedActivityWarns() throws Exception {
+    public void bannerButtonDisconnectsAndReconnectsWholeLayer() throws Exception {
         LayerActivity.LayerFragment fragment = layer("10");
-        Button banner = (Button) fragment.bannerView.getChildAt(1);
-        assertEquals("Disconnect all", banner.getText().toString());
+        Button banner = banner(fragment);
         // Going by the asserted lists, the banner of layer 10 disconnects 10, 11 and 12, which
         // leaves 21 and 30.
+        disconnectAll(fragment);
+        assertEquals(asList("21", "30"), connected());
+        assertEquals("Connect", rowButton(fragment, 4).getText().toString());
+
         banner.performClick();
-        idleUntil(() -> banner.getText().toString().equals("Connect all"));
-        assertEquals(asList("21", "30"), connected());
+        idleUntil(() -> banner.getText().toString().equals("Disconnect all"));
+        // Only membership is checked here; the order of a reconnect is pinned by the row test.
+        assertEquals(new HashSet<>(asList("21", "30", "10", "11", "12")), new HashSet<>(connected()));
+        assertEquals("Disconnect", rowButton(fragment, 4).getText().toString());
+    }
+
+    @Test
+    public void unconnectedActivityWarnsAndConnectedActivityOpens() throws Exception {
+        LayerActivity.LayerFragment fragment = layer("10");
+        disconnectAll(fragment);
 
         // With the layer disconnected, tapping the first activity shows the Please Connect dialog
         // and starts no screen.
@@ -59,18 +85,46 @@
         assertEquals("Please Connect", shadowOf(warning).getTitle().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        Button banner = banner(fragment);
+        banner.performClick();
+        idleUntil(() -> banner.getText().toString().equals("Disconnect all"));
+        fragment.listView.performItemClick(null, 0, 0);
+        open(ActivityDetailActivity.class);
+    }
+
+    @Test
+    public void rowButtonConnectsOnlyItsLayer() throws Exception {
+        LayerActivity.LayerFragment fragment = layer("10");
+        Button banner = banner(fragment);
+        disconnectAll(fragment);
+
         assertEquals("Connect", rowButton(fragment, 4).getText().toString());
         rowButton(fragment, 4).performClick();
         idleUntil(() -> rowButton(fragment, 4).getText().toString().equals("Disconnect"));
         // connected() lists ids in the order they were connected: 12 comes after 21 and 30, and
         // Connect all later appends 10 and 11 but does not add 12 again.
         assertEquals(asList("21", "30", "12"), connected());
+        // 10 and 11 are still disconnected, so the banner keeps offering Connect all.
+        assertEquals("Connect all", banner.getText().toString());
 
         banner.performClick();
         idleUntil(() -> banner.getText().toString().equals("Disconnect all"));
         assertEquals(asList("21", "30", "12", "10", "11"), connected());
-        fragment.listView.performItemClick(null, 0, 0);
-        open(ActivityDetailActivity.class);
+    }
+
+    @Test
+    public void rowButtonDisconnectsItsLayerAgain() throws Exception {
+        LayerActivity.LayerFragment fragment = layer("10");
+        disconnectAll(fragment);
+
+        rowButton(fragment, 4).performClick();
+        idleUntil(() -> rowButton(fragment, 4).getText().toString().equals("Disconnect"));
+        assertEquals(asList("21", "30", "12"), connected());
+
+        rowButton(fragment, 4).performClick();
+        idleUntil(() -> rowButton(fragment, 4).getText().toString().equals("Connect"));
+        assertEquals(asList("21", "30"), connected());
+        assertEquals("Connect all", banner(fragment).getText().toString());
     }
 
     @Test
